The all-challenges tab obtains its two injected collaborators in two different awkward ways: one inside a property getter, the other as a local in the view setup, which also builds the whole list inline with bare true/false arguments. Please tidy this so dependencies are declared consistently and the list setup reads on its own. What the tab shows and does must stay the same.

The fragment needs two injected objects, and each is fetched differently. The timezone getter declares a local IAgencyCache delegate, so every read of timezone creates a new delegate and goes back to the container. onViewCreated declares a local ISystemSettingsRepo delegate that exists only so the observer lambda can capture it. That same method also mixes the retry button, the receiver registration and the first request with a seven-line adapter construction, in which popup(it, true) and popup(it, false) say nothing about what the flag means.

I want both dependencies as private class-level properties using the same by instance() delegate, which is the form the container is meant for in a DIAware class. The delegate is lazy, so nothing is resolved while the fragment is being constructed; the lookup still waits for the first real use. The timezone getter then shrinks to a single expression. I keep it as a getter on purpose: turning it into a stored or lazy value would be shorter still, but it would freeze the zone for the life of the fragment, and today each read asks the cache again.

For the list, I move the layout manager and the observer together into one private method, called before the receiver is registered and the first request goes out, so the observer is still in place ahead of both. A method that only builds the adapter from a list is the other obvious cut, but it would have to spell out the type of the observed list, which the lambda currently infers, and it would leave the list wiring split over two methods. Naming hideAfterAccept at the two popup calls uses the parameter name popup already has.

Take a fragment where the result arrives twice and the user then opens one popup. Timezone is read three times, so the present getter does three container lookups for the agency cache; with the property there is one. If the cache holds Europe/Berlin at the first result and America/New_York at the second, the second adapter gets America/New_York both before and after, because the zone itself is still read each time. The date format likewise is still requested per result, inside the observer. The settings repo, now resolved once per view creation, is resolved once per fragment, even if the view is destroyed and created again.

The one thing to check is how the two interfaces are bound. If either were bound to hand out a new object per lookup, keeping the first one would matter; a cache and a settings repo are probably singletons, so I expect no difference. AllChallengesPageAdapter only goes through newInstance with a type, which is unaffected. A test worth having would change the cache's zone between two results and assert that the second adapter and a popup opened afterwards use the new one, and that the two popup callbacks still pass true and false in that order.

@@ -46,11 +46,12 @@
     private val viewModel by viewModelLazy
 
     private lateinit var binding: ChallengeFragmentViewAllTabBinding
+    private val agencyCache: IAgencyCache by instance()
+    private val systemSettingsRepo: ISystemSettingsRepo by instance()
+
+    // Not stored: each use reads the zone that the cache holds at that moment.
     private val timezone: String
-        get() {
-            val agencyCache: IAgencyCache by instance()
-            return agencyCache.agencyTimeZone
-        }
+        get() = agencyCache.agencyTimeZone
     private val changeReceiver = ChallengeChangeMessageReceiver { _, _ -> viewModel.initializeRequest() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,18 +72,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val systemSettingsRepo: ISystemSettingsRepo by instance()
+        binding.retryButton.setOnClickListener { viewModel.initializeRequest() }
+        setUpChallengeList()
+        changeReceiver.register(requireContext())
+        viewModel.initializeRequest()
+    }
+
+    private fun setUpChallengeList() {
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
-        binding.retryButton.setOnClickListener { viewModel.initializeRequest() }
         viewModel.challengeResult.observe(viewLifecycleOwner) { list ->
             binding.listView.adapter = object : AbstractChallengeListAdapter<Challenge>(
                 ViewGroup.LayoutParams.MATCH_PARENT, list, layoutInflater,
-                {}, { popup(it, true) }, { popup(it, false) },
+                {}, { popup(it, hideAfterAccept = true) }, { popup(it, hideAfterAccept = false) },
                 timezone, systemSettingsRepo.getDateTimeFormat()
             ) {}
         }
-        changeReceiver.register(requireContext())
-        viewModel.initializeRequest()
     }
 
     private fun popup(challenge: Challenge, hideAfterAccept: Boolean) {
